The driver/vehicle selection screen can show stale or misplaced results. Its two lookups are fire-and-forget. If the same lookup is started twice, the older answer can arrive last and replace the newer list. A lookup still running when the screen is destroyed still calls back into the view afterwards. onDestroy is empty, and its comment says there is nothing to release.

Starting a lookup should supersede any earlier lookup of the same kind that is still running, so only the newest answer reaches the view. Destroying the screen should stop all outstanding lookups so no callbacks arrive afterwards.

Today both queryBoundDrivers and queryAssignVehicles build an observable from ApiClient.getService(). Each one subscribes with an anonymous Subscriber and throws away the Subscription that subscribe returns. Once a request is out, the presenter has no handle on it. onDestroy says so directly: "Requests are not kept, so there is nothing to release."

That causes two concrete problems, and both come from the code rather than from any report. First, two lookups of the same kind can overlap. Say queryAssignVehicles runs with request A and then with request B before A has answered. The network may answer B first. The view then gets showCarList with B's list, and later showCarList again with A's list, so the screen ends up showing the answer to the question the user no longer asked. The same applies to showDriverList. Second, the activity creates this presenter with itself as the view. If that activity is destroyed while a request is pending, onNext or onError still fires on the main thread later, and showDriverList, showCarList or onFail runs against a screen that is gone.

The fix stays inside this presenter's own job: it owns the two lookups, so it should own their lifetimes. I keep one Subscription field per lookup kind, boundDriversSubscription and assignVehiclesSubscription. Each query method assigns the result of subscribe to its field. Before starting, each method cancels whatever its field still holds. onDestroy cancels both. A small private static helper, cancel, does the check-and-unsubscribe so the same three lines are not repeated four times. It treats a null subscription, or one that is already unsubscribed, as nothing to do.

I considered one CompositeSubscription for everything. It fits onDestroy well, but it cannot express "replace the previous bound-driver lookup without touching the vehicle lookup". It would also keep growing with finished subscriptions unless I removed them by hand. Two fields say exactly what is needed: one in-flight request per kind. I also considered ignoring stale answers with a request counter checked in onNext. That still lets the old request run to completion for nothing, and it leaves onDestroy with no way to stop delivery. Unsubscribing solves both problems with one mechanism that RxJava already provides and that the file already uses.

Where the cancel goes matters. I put it at the very top of each query method, before the NetworkUtils.isConnected() check. A new call means the caller wants this lookup's answer, even if it fails at once because the device is offline. If an earlier lookup could still deliver after the offline onFail, the view would first show "请检查你的网络" and then silently swap in an old list. So the previous request is cancelled and the field set to null in every case. The field is reassigned only on the path where a request actually goes out.

The waiting indicator needs a check. The existing comments say the caller opens an indicator and the view's onFail or showDriverList closes it. When an earlier request is cancelled, its callback never fires. The newer call always produces exactly one callback, though. Offline gives onFail, success gives showDriverList or showCarList, a false flag gives onFail with the server message, and an error gives onFail with "网络异常". The indicator opened for the newer call is therefore still closed. The only cases where no callback arrives are a stream that completes without onNext, which is unchanged from today, and onDestroy, where there is no screen left to close anything on.

Threading also needs a look. The query methods are probably called from the main thread, in response to UI events. onDestroy certainly runs there if the activity forwards its own onDestroy to it, which is probably the case. The fields are therefore read and written on one thread. unsubscribe marks the subscriber as unsubscribed immediately. The upstream teardown is moved to the io scheduler by the existing unsubscribeOn(Schedulers.io()), so the main thread does no network work. The observeOn(AndroidSchedulers.mainThread()) stage probably checks whether its child has unsubscribed before it hands an item over. That check is what keeps a response already queued on the main thread from reaching the view after cancellation.

Repeating the example with the new lines: queryAssignVehicles(A) stores A's subscription. queryAssignVehicles(B) first cancels A, then stores B's. When B answers, showCarList gets B's list. When A's response arrives, its subscriber is already unsubscribed, so nothing is delivered and the screen keeps B. For destruction: queryBoundDrivers starts, the screen is destroyed, and onDestroy cancels boundDriversSubscription and sets it to null. A later "网络异常" or server answer never reaches onFail or showDriverList.

Nothing a caller passes or receives changes. The constructor, the two query signatures and onDestroy keep their names and parameters. The messages "请检查你的网络" and "网络异常" stay as they are. The success and failure branches in onNext and onError are untouched. The visible differences are that a superseded lookup no longer reports back and that nothing reports back after onDestroy. Those are exactly what the task asks for.

Several comments become false or incomplete and need updating. The header describes the offline early return and the scheduler chain, and it should now also say that a new lookup cancels the older one of its kind and that onDestroy cancels both. The field comment on view says every callback arrives on the main thread, and it should add that none arrives after onDestroy. The onDestroy comment claiming there is nothing to release has to go. The new fields get short comments explaining why they exist.

I leave the fields pointing at finished subscriptions once a lookup completes. Unsubscribing a finished subscription is harmless, and the helper skips it via isUnsubscribed anyway, so clearing them in onCompleted or onError would only add noise. rx.Subscription is the one new import. It sits in the same rx package the file already imports Subscriber from, so no new library is involved.

A test should pin down three things. Stub the service with subjects the test controls. After two calls to the same query, emitting on the first subject must not reach the view, and emitting on the second must reach it once. A second query while offline must produce only the offline onFail, with no later delivery from the first request. After onDestroy, emitting on either subject, or erroring it, must leave the view untouched. One more case: a bound-driver lookup and a vehicle lookup running together must not cancel each other.

@@ -3,7 +3,9 @@
  * the view. When offline, each method returns early with a fixed message. Otherwise it serializes
  * its request model to JSON, subscribes on the io scheduler and observes on the main thread. A
  * success flag of true sends the data to showDriverList or showCarList. A false flag sends the
- * server's message to onFail, and a thrown error sends a fixed text to onFail.
+ * server's message to onFail, and a thrown error sends a fixed text to onFail. Starting a lookup
+ * first cancels any earlier lookup of the same kind that is still running, so only the newest
+ * answer reaches the view; onDestroy cancels both kinds so nothing reaches the view afterwards.
  */
 package com.ixvoro.android.olddriver.view.task.wait.carriage.driver;
 
@@ -19,6 +21,7 @@
 import network.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 
@@ -28,9 +31,23 @@
 
 final class SelectDriverPresenterImpl implements SelectDriverPresenter {
     /**
-     * Every callback to this view is delivered on the main thread.
+     * Every callback to this view is delivered on the main thread, and none arrives after
+     * onDestroy.
      */
     private SelectDriverView view;
+
+    /**
+     * The bound-driver lookup started last, or null before the first one or after onDestroy. A
+     * newer call to queryBoundDrivers cancels it so that an older answer cannot replace a newer
+     * list.
+     */
+    private Subscription boundDriversSubscription;
+
+    /**
+     * The vehicle lookup started last, or null before the first one or after onDestroy; a newer
+     * call to queryAssignVehicles cancels it in the same way.
+     */
+    private Subscription assignVehiclesSubscription;
 
     public SelectDriverPresenterImpl(SelectDriverView view) {
         this.view = view;
@@ -38,6 +55,11 @@
 
     @Override
     public void queryBoundDrivers(BoundDriverManageReqModel reqModel) {
+        // A new lookup supersedes the previous one, even when it cannot go out, so a late answer
+        // to an older request never overwrites what the view shows for this one.
+        cancel(boundDriversSubscription);
+        boundDriversSubscription = null;
+
         // No request goes out here; the view's onFail closes the waiting indicator that the caller
         // opened.
         if (!NetworkUtils.isConnected()) {
@@ -45,7 +67,7 @@
             return;
         }
 
-        ApiClient.getService().getBoundDriverManage(JsonUtils.toJson(reqModel))
+        boundDriversSubscription = ApiClient.getService().getBoundDriverManage(JsonUtils.toJson(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +98,16 @@
 
     @Override
     public void queryAssignVehicles(AssignVehicleListReqModel reqModel) {
+        // Same rule as for bound drivers: only the newest vehicle lookup may reach showCarList.
+        cancel(assignVehiclesSubscription);
+        assignVehiclesSubscription = null;
+
         if (!NetworkUtils.isConnected()) {
             view.onFail("请检查你的网络");
             return;
         }
 
-        ApiClient.getService().getAssignVehicleList(JsonUtils.toJson(reqModel))
+        assignVehiclesSubscription = ApiClient.getService().getAssignVehicleList(JsonUtils.toJson(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +137,21 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Cancelling both lookups keeps any answer that arrives after the screen is gone away
+        // from the view; main-thread delivery drops items for an unsubscribed subscriber.
+        cancel(boundDriversSubscription);
+        boundDriversSubscription = null;
+        cancel(assignVehiclesSubscription);
+        assignVehiclesSubscription = null;
+    }
+
+    /**
+     * Stops a lookup if it is still running. A subscription that has already finished, or none
+     * at all, is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
